Skinning is too fragile about attributes and resources it can't handle. A listed attribute whose value isn't a resource reference, or has no value, can throw while the layout inflates, and a plain number is misread as a resource id. A resource that can't be loaded stops the remaining attributes and views from being skinned. Such an attribute should be left out of skinning, as should a reference that leads to no resource. A failed load should cost only the item concerned. Apart from empty or null values and literal colours, each case should log what failed and where. A failed tab background replacement should be logged once per layout, not printed per tab.

The trouble starts where an attribute name has matched and its value becomes a resource id. The present code handles three shapes: text starting with '#' is a literal colour and is ignored, text starting with '?' is a theme attribute, and everything else is assumed to be '@' plus a decimal id. That last assumption is never checked. The first character is dropped and the rest goes straight to Integer.parseInt.

The listed names include very ordinary ones, such as src, color and background, and the match is on the bare name. A custom view can easily declare its own src or color with a different format. Take a value of "16.0dip": the present branch parses "6.0dip" and a NumberFormatException leaves look. The factory calls look for the controls it collects, so the exception probably surfaces as a failed inflation whose message mentions "6.0dip" and neither the attribute nor the view.

A plain integer is worse, because it doesn't fail there. With "123" the present code drops the 1, parses "23" and stores a pair holding resource id 23, which nobody wrote. An attribute with no value at all gives null, and startsWith on that is a NullPointerException. With my change "16.0dip" and "123" both come back as 0 with a warning naming the view class, the attribute and the full value, null comes back as 0 quietly, and "@123" still gives 123.

I use 0 as the "nothing to re-skin" answer because Android never assigns it to a real resource, and it also covers two cases that already produce it. A null reference is compiled as "@0", and a theme attribute that holds a literal colour or isn't defined in the theme most likely resolves to 0 as well. At present both become pairs with id 0 and are looked up like any other. Under the new check no pair is made for them, so the view keeps what inflation gave it.

Those two cases deserve different treatment in the log. "@0" is a deliberate choice by whoever wrote the layout, so it is skipped without a word, just like a '#' colour. A theme attribute with no resource behind it is often a mistake in the theme, so it gets a warning. One side effect is that a view whose only listed attribute is of this kind probably no longer gets recorded, and the count from getViewListSize is then lower. That seems right, since there is nothing to replay for it.

I could wrap the existing parse in a try block and leave the rest alone. That would stop the exception for "16.0dip" but would still accept "123" as id 23, because that parse succeeds. Checking the prefix first closes that hole, and the NumberFormatException handler then only has to deal with something like "?attr/name", where the prefix is right but the digits aren't there. Moving this into its own method also keeps the loop in look readable.

The second half of the problem is in applying. SkinAttribute.applySkin walks all recorded views and calls applySkin on each, and each view loops over its pairs. Nothing in those loops catches anything. The lookups go through SkinResources, which probably lets Resources.NotFoundException through when an id has no usable resource. If so, one bad drawable ends the whole walk: the remaining pairs of that view and every later view keep the old skin, so the screen is left half in one skin and half in another.

The narrowest useful boundary is the single pair. Catching around the call in the outer loop would be less work, but a view with a broken background and a good textColor would then lose its text colour too. So I give each pair its own method with the try inside it. For a view with those two pairs in that order, today's exception on background means textColor is never reached. Afterwards the background failure is logged and the text colour is still set.

I catch only Resources.NotFoundException. It is what the platform throws for a missing id, and for a drawable or colour list that can't be inflated. A broader RuntimeException would also swallow plain programming errors, such as a wrong cast, which I want to stay loud. The message gives the view class, the attribute name, the id in hex and the platform's own message, which is enough to find the resource in the package.

Views implementing ISkinView have the same exposure. Their own applySkin runs before the pairs and very likely loads resources as well, so a missing one there would skip all the pairs. I put the same catch around that call, again for this one exception type only. Anything else a custom view throws still reaches the caller as it does now, since hiding a bug in someone's widget isn't this class's business.

Because look applies the skin once on the spot, this also changes inflation: a resource that can't be loaded no longer throws out of look. The view should then go on to be recorded, which is desirable, since the next skin may well contain the resource and the same pair is tried again on every change.

The tab background path has its own awkwardness. The helper writes the private baseBackgroundDrawable field by reflection, and if the field is missing or refused it prints a stack trace and returns normally. The loop can't tell, so it goes on to the next tab. With five tabs that is five identical traces outside LogUtil. The field belongs to the TabView class, so if it can't be set for one tab it can't be set for the others. I let the helper return whether it worked and stop at the first failure, which gives a single LogUtil line per layout for each time the skin is applied. The tabs end up exactly as they do today, and only the printed trace is given up, with the exception's own text in the log line instead.

Two comments need care. The one over the list of accepted names says a name needs a case in SkinView.applySkin, and the switch now sits in applySkinPair, so I correct that. The one on the helper says a missing field is printed, which stops being true. The comment on the outer applySkin is still accurate, but it should also say that a failed load doesn't end the walk.

Tests should pin the value handling first: "@123" gives a pair with 123, while null, "#ff0000", "123", "16.0dip", "?attr/name" and "@0" give none and throw nothing, even when another attribute on the same view is valid and must still be recorded. For applying, I'd want a view whose background id doesn't exist and whose textColor does, followed by a second ordinary view, checking that the text colour and the second view are both skinned. A custom ISkinView that throws NotFoundException should still have its pairs applied, and one that throws IllegalStateException should still propagate it.

@@ -10,6 +10,7 @@
 package com.dradetro.skinlib;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -37,7 +38,7 @@
 
     /**
      * Names that look accepts, compared with the attribute name as the AttributeSet reports it; a
-     * name must also have a case in SkinView.applySkin to change anything.
+     * name must also have a case in SkinView.applySkinPair to change anything.
      */
     private static final List<String> mAttributes = new ArrayList<>();
 
@@ -135,23 +136,9 @@
             if (mAttributes.contains(attributeName)) {
                 // 该属性对应的值
                 String attributeValue = attrs.getAttributeValue(i);
-                // In compiled XML a literal colour stays as text, while a reference is '@' or '?'
-                // followed by the decimal id, which is what the branches below parse.
-                if (attributeValue.startsWith("#")) {
-                    // 以 # 开头的是写死的颜色值, 不参与换肤
-                } else {
-                    int resId;
-                    // '?' marks a theme attribute: the digits are the attribute id, resolved
-                    // against the view's theme into the resource id it currently points to.
-                    if (attributeValue.startsWith("?")) { // 主题属性引用, 需要解析出资源id
-                        int attrId = Integer.parseInt(attributeValue.substring(1));
-                        resId = SkinThemeUtils.getResId(view.getContext(), new int[]{
-                                attrId})[0];
-                    } else {
-                        // Otherwise the value is read as '@' plus the id, e.g. "@123" gives resId
-                        // 123; a value not of that form makes parseInt throw out of look.
-                        resId = Integer.parseInt(attributeValue.substring(1));
-                    }
+                int resId = resolveResId(view, attributeName, attributeValue);
+                // 0 表示没有可换肤的资源, 只跳过这一条属性
+                if (resId != 0) {
                     // 保存 属性名字 和 资源id
                     SkinPair skinItem = new SkinPair(attributeName, resId);
                     attrList.add(skinItem);
@@ -203,8 +190,51 @@
 
 
     /**
+     * Turns one attribute value into a resource id, or 0 when there is nothing to re-skin. In
+     * compiled XML a literal colour stays as text, while a reference is '@' or '?' followed by the
+     * decimal id, e.g. "@123" gives 123. Any other value is logged and skipped, so that one odd
+     * attribute can't stop the layout from inflating.
+     */
+    private int resolveResId(View view, String attributeName, String attributeValue) {
+        // 以 # 开头的是写死的颜色值, 不参与换肤; 没有值的属性也一样
+        if (attributeValue == null || attributeValue.startsWith("#")) {
+            return 0;
+        }
+        boolean isThemeAttr = attributeValue.startsWith("?");
+        if (!isThemeAttr && !attributeValue.startsWith("@")) {
+            logSkippedAttribute(view, attributeName, attributeValue, "not a resource reference");
+            return 0;
+        }
+        int refId;
+        try {
+            refId = Integer.parseInt(attributeValue.substring(1));
+        } catch (NumberFormatException e) {
+            logSkippedAttribute(view, attributeName, attributeValue, "reference without a numeric id");
+            return 0;
+        }
+        if (!isThemeAttr) {
+            // A null reference is compiled as "@0", which is already the "nothing" answer.
+            return refId;
+        }
+        // 主题属性引用, 需要解析出资源id
+        // The digits are the attribute id, resolved against the view's theme into the resource id
+        // it currently points to.
+        int resId = SkinThemeUtils.getResId(view.getContext(), new int[]{refId})[0];
+        if (resId == 0) {
+            logSkippedAttribute(view, attributeName, attributeValue, "theme gives no resource for it");
+        }
+        return resId;
+    }
+
+    private void logSkippedAttribute(View view, String attributeName, String attributeValue, String reason) {
+        LogUtil.w(id + " look: skipped " + attributeName + "=\"" + attributeValue + "\" on "
+                + view.getClass().getName() + " : " + reason);
+    }
+
+    /**
      * Re-skins every recorded view in recording order; the factory calls this from update when the
-     * skin changes. Entries whose view is gone return early inside SkinView.applySkin.
+     * skin changes. Entries whose view is gone return early inside SkinView.applySkin, and a
+     * resource that can't be loaded for one view doesn't keep the later ones from being skinned.
      */
     public void applySkin() {
         for (SkinView mSkinView : mSkinViews) {
@@ -214,10 +244,10 @@
 
     /**
      * A colour Integer is wrapped in a ColorDrawable and then written into the TabView's private
-     * baseBackgroundDrawable field by reflection. A missing field is printed and that tab keeps
-     * its background.
-     */
-    private static void changeTabLayoutFields(TabLayout.TabView tabView, Object background) {
+     * baseBackgroundDrawable field by reflection. When the field is missing or can't be written
+     * this is logged, the tab keeps its background and the result is false.
+     */
+    private static boolean changeTabLayoutFields(TabLayout.TabView tabView, Object background) {
         Drawable drawable;
         if (background instanceof Integer) {
             drawable = new ColorDrawable((Integer) background);
@@ -228,8 +258,10 @@
             Field mBaseBackgroundDrawable = TabLayout.TabView.class.getDeclaredField("baseBackgroundDrawable");
             mBaseBackgroundDrawable.setAccessible(true);
             mBaseBackgroundDrawable.set(tabView, drawable);
+            return true;
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+            LogUtil.e("tabBackground: can't replace the tab background, tabs keep their own : " + e);
+            return false;
         }
     }
 
@@ -267,6 +299,16 @@
             View view = viewWeakReference.get();
             applySkinSupport();
             for (SkinPair skinPair : skinPairs) {
+                applySkinPair(view, skinPair);
+            }
+        }
+
+        /**
+         * Applies a single pair. A resource that can't be loaded is logged and costs only this
+         * attribute; the pair stays recorded, so the next skin change tries it again.
+         */
+        private void applySkinPair(View view, SkinPair skinPair) {
+            try {
                 switch (skinPair.attributeName) {
                     case "background":
                         // getBackground gives either an Integer colour or a Drawable; null removes
@@ -368,7 +410,11 @@
                                     break;
                                 }
                                 // 通过反射替换 TabView 的背景
-                                changeTabLayoutFields(tab.view, tabBack);
+                                // A field that can't be set on one tab can't be set on the others
+                                // either, so the first failure ends the loop.
+                                if (!changeTabLayoutFields(tab.view, tabBack)) {
+                                    break;
+                                }
                             }
 
                         }
@@ -405,11 +451,16 @@
                         }
                         break;
                 }
+            } catch (Resources.NotFoundException e) {
+                LogUtil.e("applySkin: can't load resource 0x" + Integer.toHexString(skinPair.resId)
+                        + " for " + skinPair.attributeName + " on " + view.getClass().getName()
+                        + " : " + e.getMessage());
             }
         }
 
         /**
-         * Lets a view implementing ISkinView re-skin itself in addition to any attribute pairs.
+         * Lets a view implementing ISkinView re-skin itself in addition to any attribute pairs. A
+         * resource the view can't load is logged, and its pairs are still applied afterwards.
          */
         private void applySkinSupport() {
             if(viewWeakReference.get()==null) {
@@ -417,7 +468,12 @@
             }
             final View view = viewWeakReference.get();
             if(view instanceof ISkinView) {
-                ((ISkinView) view).applySkin();
+                try {
+                    ((ISkinView) view).applySkin();
+                } catch (Resources.NotFoundException e) {
+                    LogUtil.e("applySkin: " + view.getClass().getName()
+                            + " can't load a resource for its own skin : " + e.getMessage());
+                }
             }
         }
 
